The brush preview adapter's `getView` does everything in one long block. It recycles or creates the ImageView, builds the S-shaped sample stroke, renders it with the selected brush, and sizes the view. The tile size 200x100 is written twice, once for the bitmap and once for the layout params, and nothing keeps the two in step. The method also carries dead setup: a `BitmapFactory.Options` that is never used, and a `Paint` that is overwritten at once. Please tidy this so each step stands on its own and the tile size has a single source. The tiles must look and behave exactly as they do now.

Today `getView` does four jobs in one body. First it reuses `convertView` as an ImageView, or creates a new one with CENTER_CROP scaling. Next it allocates a 200 by 100 ARGB_8888 bitmap and wraps it in a Canvas. Then it builds a Path from two quadratic segments, fetches the paint and the transformed path from `Brush2.BrushTypes.values()[position]`, forces the colour to 0xFF00FF00, and draws. Last it sets the bitmap on the view and sets `AbsListView.LayoutParams(200, 100)`. The comment above those params says the layout size matches the bitmap. That is true only because the same two literals are typed twice. If someone changes one, the code gives no hint that the other must change too.

There is also clutter that hides what the method does. A `BitmapFactory.Options` is created and its `inPreferredConfig` is set, but it is never passed anywhere, because the bitmap comes from `Bitmap.createBitmap` with an explicit config. `Paint paint = new Paint()` is thrown away after the four path calls, when the brush's paint is assigned. `values()[position]` is evaluated twice in a row for the same position. None of this changes the output, but all of it makes a reader wonder whether it matters.

I will split the method along those seams. `getView` keeps only the adapter concerns. It gets the view, looks up the brush type once, sets the rendered bitmap, and applies the layout params. Recycling moves into a small `obtainImageView(View)`, which keeps the existing cast and its comment about recycled views. Rendering moves into `renderTile(Brush2.BrushTypes)`, which returns the bitmap. The fixed sample stroke moves into a static `buildSamplePath()`, since it depends on nothing but constants. Two private constants, `TILE_WIDTH` and `TILE_HEIGHT`, replace the repeated 200 and 100, so the bitmap and the layout params come from the same place. The dead Options object goes, and with it the `BitmapFactory` import. The throwaway `Paint` allocation goes as well.

I considered keeping one method and only removing the dead lines. That would leave the size duplication, and it would leave the path geometry mixed in with the view handling. The helpers are private, so nothing outside the adapter sees them. I considered caching the `values()` array or the sample Path in fields, but that changes allocation behaviour. The Path is also handed to `getPath`, which may well alter or keep it, so handing each tile a fresh Path is the safer contract. I keep building it per call. I also leave `iconSize` and the comment above it alone. The field is package-visible, and I have not checked who might read it.

The order of calls into the brush has to stay the same. The current code calls `getPaint()` first, then `getPath(path)`, then `setColor` on the returned paint, then draws. In `renderTile`, `type.getPaint()` runs first. Then `type.getPath(buildSamplePath())` builds the path as its argument and passes it in, then `setColor`, then `drawPath`. Building the path has no side effects, so moving it from before `getPaint` to just before `getPath` is invisible. The colour override still comes after the paint is fetched, so every tile is still drawn in the same opaque green. I keep that comment beside the `setColor` call. The redundant `moveTo(90, 45)` after the first `quadTo` stays. It starts a second contour, and that could matter to a brush whose `getPath` or fill style treats contours separately.

An example: for position 0, the current code draws `values()[0]`'s path into a 200 by 100 bitmap in green, and the view gets 200 by 100 layout params. The new code looks up `values()[0]` once, `renderTile` creates a `TILE_WIDTH` by `TILE_HEIGHT` bitmap, which is still 200 by 100, and draws the same stroke in the same colour. The params are still 200 by 100. For the last position, `values().length - 1`, the lookup still stays in range, so the comment in `getCount` about ordinal lookups in `getView` remains accurate.

For a recycled view, the current code casts `convertView` to ImageView and keeps whatever scale type it already had. `obtainImageView` does exactly that. Only a fresh view gets CENTER_CROP, as before. A recycled view that is not an ImageView still fails with a ClassCastException, now inside the helper rather than inline. That is no change in behaviour.

Nothing else in the file needs adjusting. `getCount`, `getItem` and `getItemId` don't touch the changed code. The comment describing the S-shaped curve moves with the path code and still gives the same coordinates. The comment on the layout params now points at the constants, so it does not repeat numbers that could drift.

A test should render a tile for every `BrushTypes` value. It should check that each bitmap is 200 by 100 and that the view's layout params report the same width and height. It should also check that passing a previously returned ImageView as `convertView` gives back the same instance. Comparing a pixel on the sample curve before and after the change, for a couple of brush types, would confirm the drawing itself is unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +19,10 @@
 public class BrushAdapter extends BaseAdapter {
 
     Context mContext;
+
+    // Size of each preview tile; the bitmap and the layout params both use it.
+    private static final int TILE_WIDTH = 200;
+    private static final int TILE_HEIGHT = 100;
 
     public BrushAdapter(Context c) {
         mContext = c;
@@ -44,43 +47,52 @@
     int iconSize = 90;
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        ImageView imageView = obtainImageView(convertView);
+        Brush2.BrushTypes type = Brush2.BrushTypes.values()[position];
+
+        imageView.setImageBitmap(renderTile(type));
+        // The layout size matches the TILE_WIDTH x TILE_HEIGHT bitmap from renderTile.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
+        return imageView;
+    }
+
+    private ImageView obtainImageView(View convertView) {
         if (convertView == null) {
-            imageView = new ImageView(mContext);
+            ImageView imageView = new ImageView(mContext);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            // The cast assumes that recycled views are the ImageViews this method creates.
-            imageView = (ImageView) convertView;
+            return imageView;
         }
+        // The cast assumes that recycled views are the ImageViews this adapter creates.
+        return (ImageView) convertView;
+    }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bmp = Bitmap.createBitmap(200, 100,
+    // Draws the sample stroke with the given brush into a new tile-sized bitmap.
+    private Bitmap renderTile(Brush2.BrushTypes type) {
+        Bitmap bmp = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
-        Path path = new Path();
-        Paint paint = new Paint();
-        // Two quadratic segments make an S-shaped sample stroke inside the bitmap: from (10,90)
-        // bending toward (45,10) to (90,45), then from (90,45) bending toward (140,90) to
-        // (180,10).
-        path.moveTo(10, 90);
-        path.quadTo(45, 10, 90, 45);
-        path.moveTo(90, 45);
-        path.quadTo(140, 90, 180, 10);
-        paint = Brush2.BrushTypes.values()[position].getPaint();
-        Path ppath = Brush2.BrushTypes.values()[position].getPath(path);
+        Paint paint = type.getPaint();
+        Path ppath = type.getPath(buildSamplePath());
         // The color is set after the paint is fetched, so every tile is drawn in the same fixed
         // opaque color.
         paint.setColor(0xFF00FF00);
         c.drawPath(ppath, paint);
 
-        imageView.setImageBitmap(bmp);
-        // The layout size matches the 200x100 bitmap.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(200, 100));
-        return imageView;
+        return bmp;
+    }
+
+    // Two quadratic segments make an S-shaped sample stroke inside the bitmap: from (10,90)
+    // bending toward (45,10) to (90,45), then from (90,45) bending toward (140,90) to
+    // (180,10). A fresh path is built for every tile.
+    private static Path buildSamplePath() {
+        Path path = new Path();
+        path.moveTo(10, 90);
+        path.quadTo(45, 10, 90, 45);
+        path.moveTo(90, 45);
+        path.quadTo(140, 90, 180, 10);
+        return path;
     }
 
 }
